The records screen only handles the happy path of its single request. If the server sends back a payload that is not a valid record array, the parse error escapes the response callback. If the payload is missing, an empty array, or begins with a null entry, the user gets a blank list with the rule text unchanged, or a crash when the first record is read. Each of these cases should leave the screen in a clear state. The rule text area should say that there are no records or that loading failed, so users are not left staring at an empty screen.

The screen makes one request from `carRecord`, and everything that follows happens inside the `success` override of the `LoadingResponseHandler`. That body extracts the payload with `StringUtil.convertResultData(responseMsg, "carRecord")` and passes it straight to `JSONObject.parseArray(data, CarRcordBean.class)`. It clears `mList`, refills it from the parsed list, and only then, under `if (mList != null && mList.size() > 0)`, reads the first record, sets the rule text, builds the adapter and starts scrolling. Nothing in that body expects the payload to be anything other than a well-formed array of records.

Three failure shapes follow from those lines. The first is a malformed payload. `parseArray` throws fastjson's `JSONException` when the text is not a JSON array of objects, for example an object, an error string, or truncated text. Nothing catches it, so the exception leaves `success`. That probably crashes the screen, because the callback runs on the main thread, unless the base handler swallows it, and that still has to be checked. The second is an empty or absent payload. `parseArray` gives null or an empty list, the size check fails, and the screen silently shows nothing. The existing comment says exactly that: the rule text keeps its layout value and scrolling never starts. The third is an array whose first element is a JSON null. fastjson puts a null entry in the list, `mList.addAll(list)` copies it, `(CarRcordBean) mList.get(0)` yields null, and `bean.remakes` throws a NullPointerException.

I want each of these to end in a visible, explained state instead of a blank screen or an exception. The natural place to say something is `tv_car_rule`. It is the one text view on the screen, it sits above the list, and it is already the thing the success path writes to. When the list cannot be shown, the rule area is the right place to explain why. I considered a Toast as well, but a transient message disappears and leaves the same blank screen behind. A persistent message in the rule area tells users what they are looking at for as long as they stay.

I also considered overriding a failure method on `LoadingResponseHandler` to cover network errors. I do not know that class's failure hooks, and the loading handler probably already reports transport failures itself, since it is constructed with a loading flag and a tag. So I keep the work inside `success`, which is the part this file owns. That is where the payload is interpreted and where the gaps actually are.

The shape of the new success body is a sequence of early exits. `mList` is cleared first, as it is today, so the adapter's backing list is empty in every failure case. If `TextUtils.isEmpty(data)` holds, the screen reports "no records" and returns. `TextUtils` is the platform helper and covers both null and the empty string, and I do not know which of the two `convertResultData` gives for a missing payload. The parse is wrapped in a try block that catches `com.alibaba.fastjson.JSONException` only. That is the exception fastjson documents for bad input, and catching something broader would hide genuine programming errors in the bean mapping. On that exception the screen reports that loading failed and returns. After parsing, entries are copied one by one and nulls are skipped, so neither the first-record read nor `AutoPollAdapter` ever sees a null. If nothing survives, the screen again reports "no records".

The old condition `mList != null && mList.size() > 0` guards against a null that cannot happen, because `mList` is initialised at the field and never reassigned. With the early return in place, the happy path no longer needs the enclosing if at all, so I flatten it. The lines that set the rule text, create the adapter, add the divider, set the adapter and call `recyclerview.start()` stay the same and run in the same order. The comment about the divider being added once per screen stays true, and so does the remark that `processLogic` is the only caller.

The two user-facing texts go into private constants next to the fields, `MSG_NO_RECORDS` and `MSG_PARSE_FAILED`. They are in Chinese, like several of the screen's short inline comments. I would rather use string resources, but that means touching another file, and this change stays within this one. A small private method, `showLoadError(String message)`, sets the text on `tv_car_rule`, so every early exit reads the same and there is one place to change if a Toast or an empty-state view is wanted later. It sits next to `initView`. Scrolling never starts on these paths, so the helper has nothing to stop, and `onDestroy` still calls `recyclerview.stop()` as it does today, which is harmless on a view that never started.

Two imports are needed: `android.text.TextUtils` and `com.alibaba.fastjson.JSONException`. fastjson is already a dependency through `JSONObject`. Two comments also have to change because they would become false. The file's header description says the success callback fills the list, builds the adapter and starts scrolling, and now it also has to say what happens when it cannot. The inline comment claiming that nothing runs on a null or empty result, with the rule text keeping its layout value, is replaced by comments describing the new behaviour.

Some concrete cases. Suppose `convertResultData` returns "[]". Today `parseArray` returns an empty list, the size check fails, and the rule text keeps whatever the layout put there, with an empty list under it. Afterwards, the payload is not empty text, so it is parsed, nothing is copied, and the rule text reads "暂无记录". Now suppose it returns "[null,{\"remakes\":\"...\"}]". Today `mList.get(0)` is null and reading `remakes` throws. Afterwards the null is dropped, the real record becomes the first entry, its `remakes` fills the rule text, and scrolling starts with one item. If it returns an object such as "{\"code\":1}", `parseArray` throws today and the exception leaves the callback. Afterwards it is caught and the rule text reads the load-failed message.

Callers are unaffected. `MainActivity` and `FragmentShop` only start the activity with an Intent, and the shop test looks up `R.id.recyclerview`, which still exists and still receives the adapter on success. None of the non-private names change. `mList` keeps its type and its identity, so the adapter still holds the same list object it always did. The request parameters, the "carRecord" tag and the URL are not touched, so nothing the server relies on moves.

A test should pin down the three shapes. An empty array should leave the recycler without an adapter and show the no-records text. A payload with a leading null should start the list with the non-null record and show its `remakes`. A non-array payload should show the load-failed text and not throw. Together these cover every early exit in the new callback.

@@ -2,11 +2,14 @@
  * Fetches a list of records from the server once and shows it in a list that scrolls by itself,
  * with the first record's remakes text shown above the list. processLogic calls carRecord, whose
  * success callback fills mList, builds the adapter and starts the automatic scrolling. onDestroy
- * stops that scrolling. The back icon is the only click handled, and it closes the screen.
+ * stops that scrolling. When the payload is missing, cannot be parsed, or holds no usable record,
+ * the rule text area explains this instead of the screen staying blank. The back icon is the only
+ * click handled, and it closes the screen.
  */
 package com.wellatro.youjingxi.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
 import com.orhanobut.hawk.Hawk;
@@ -50,6 +54,15 @@
      */
     List mList = new ArrayList();
     AutoPollAdapter adapter;
+
+    /**
+     * Shown in the rule text area when the server returns no usable record.
+     */
+    private static final String MSG_NO_RECORDS = "暂无记录";
+    /**
+     * Shown in the rule text area when the payload is not a readable record array.
+     */
+    private static final String MSG_PARSE_FAILED = "记录加载失败，请稍后重试";
 
     @Override
     protected void findViewById() {
@@ -97,24 +110,44 @@
                     // Extracts the payload with the same "carRecord" tag that is passed to the
                     // handler above.
                     String data = StringUtil.convertResultData(responseMsg, "carRecord");
-                    List<CarRcordBean> list = JSONObject.parseArray(data, CarRcordBean.class);
 
                     mList.clear();
-                    if (list != null)
-                        mList.addAll(list);
-                    // On a null or empty result nothing below runs: the rule text keeps its layout
-                    // value and scrolling never starts.
-                    if (mList != null && mList.size() > 0){
-                        CarRcordBean bean = (CarRcordBean) mList.get(0);
-                        tv_car_rule.setText(bean.remakes);
-                        adapter = new AutoPollAdapter(mList);
-                        // A divider decoration is added on every success; the only caller is
-                        // processLogic, which calls carRecord once per screen.
-                        recyclerview.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-                        recyclerview.setAdapter(adapter);
-                        //开始自动滚动
-                        recyclerview.start();
+                    // A missing payload is reported as "no records" rather than left as a blank
+                    // screen; scrolling is not started.
+                    if (TextUtils.isEmpty(data)) {
+                        showLoadError(MSG_NO_RECORDS);
+                        return;
                     }
+                    List<CarRcordBean> list;
+                    try {
+                        list = JSONObject.parseArray(data, CarRcordBean.class);
+                    } catch (JSONException e) {
+                        // A payload that is not a record array is reported on screen instead of
+                        // being thrown out of this callback.
+                        showLoadError(MSG_PARSE_FAILED);
+                        return;
+                    }
+                    if (list != null) {
+                        // Null entries (a JSON null inside the array) are skipped so that the
+                        // first record and the adapter never see them.
+                        for (CarRcordBean item : list) {
+                            if (item != null)
+                                mList.add(item);
+                        }
+                    }
+                    if (mList.size() == 0) {
+                        showLoadError(MSG_NO_RECORDS);
+                        return;
+                    }
+                    CarRcordBean bean = (CarRcordBean) mList.get(0);
+                    tv_car_rule.setText(bean.remakes);
+                    adapter = new AutoPollAdapter(mList);
+                    // A divider decoration is added on every success; the only caller is
+                    // processLogic, which calls carRecord once per screen.
+                    recyclerview.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+                    recyclerview.setAdapter(adapter);
+                    //开始自动滚动
+                    recyclerview.start();
 
                 }
             }
@@ -123,6 +156,13 @@
 
     private void initView() {
 
+    }
+
+    /**
+     * 记录无法显示时调用：在规则文字处说明原因，列表保持为空且不开始滚动。
+     */
+    private void showLoadError(String message) {
+        tv_car_rule.setText(message);
     }
 
     @Override
